Vehicle tracking requests only recognise a server error code that sits at the top level of the error payload. If an endpoint wraps its code in an enclosing object, the specific error is lost unless the request class rewrites the whole payload mapping. Let a request class declare where its code is nested, at any depth. Requests that declare nothing must behave exactly as they do today.

mapErrorPayload looks up "code" directly on errorPayloadType.kotlinJsonObject, passes the string to toVehicleTrackingError and wraps a recognised result in BentleyError.VehicleTracking. The position of the code is therefore fixed at the root of the payload. A request class can influence what happens to a code once it has been found, but it has no small way to say where the code is. Its only option is to override mapErrorPayload and repeat the wrapping as well as the lookup.

With the payload {"error":{"code":"STATE_NOT_DEFINED"}}, the present lookup finds no "code" key at the root, so code is null and the method returns null. I want a subclass to be able to name "error" as the enclosing key, after which the same payload yields the string STATE_NOT_DEFINED and goes through toVehicleTrackingError like any other code. The flat payload {"code":"STATE_NOT_DEFINED"} gives that string today, and it still does for a class that declares nothing.

I will add an open property, errorCodeParentKeys, that lists the enclosing keys from the outermost inwards and is empty by default. A private helper follows those keys and then reads "code". I considered a property holding the full path, including "code" itself, but an empty list would then point at the root object, which is not a primitive and would make jsonPrimitive throw. With only the parents listed, the empty list has a natural meaning, namely the root. I also prefer an explicit declaration to searching the payload for any "code" key, because a search could pick up an unrelated field and change the result for existing requests. A constructor parameter would work too, but the location belongs to the endpoint rather than to each instance. AgreementRequest and UserRegistrationRequest both pass only the connector to this constructor, and that call stays as it is.

While following the keys, a missing key, a JSON null or a value that is not an object should all mean that there is no code. A safe cast to JsonObject covers these cases, so {"error":"unavailable"} gives null for a class that declares "error". The final step keeps jsonPrimitive and contentOrNull, so a missing or null "code" still gives null, and a "code" that is itself an object or array still fails as it does now. A class that declares parents no longer has its code read from the root; I accept that, because the declaration states where the code is. The comments on the lookup have to describe the new rule.

A test should pin down the flat payload with the default, one and two levels of nesting with matching keys, and a nested payload with the default, which must still return null. It should also cover a parent that is missing and one that is a plain string. The helper needs JsonObject imported from the serialization library that this code already uses.

@@ -9,6 +9,7 @@
 import de.ixmevex.bentleyconnector.Connector
 import de.ixmevex.bentleyconnector.auth.IdentityProviderAuthHeaderProvider
 import de.ixmevex.bentleyconnector.errors.BentleyError
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import org.json.JSONException
@@ -33,13 +34,31 @@
      */
     override val errorClass: Class<*> = BentleyError::class.java
 
-    // Reads the "code" field of the server's error payload and maps it to a vehicle tracking error.
+    /**
+     * Keys of the JSON objects that enclose the "code" field in the error payload, outermost first.
+     * Empty by default, which means that the field is at the top level of the payload. Subclasses
+     * override this when their endpoint nests the error code, for example with listOf("error").
+     */
+    protected open val errorCodeParentKeys: List<String>
+        get() = emptyList()
+
+    // Reads the error code from the server's error payload and maps it to a vehicle tracking error.
     @Throws(UnrecognizedResponseException::class)
     override fun mapErrorPayload(errorPayloadType: JsonServerError): BentleyError? {
-        // A missing code key, or a JSON null value, leaves code null, and the method then returns
-        // null.
-        val code = errorPayloadType.kotlinJsonObject["code"]?.jsonPrimitive?.contentOrNull
+        // Without an error code in the payload, the method returns null.
+        val code = readErrorCode(errorPayloadType)
         return code?.let { toVehicleTrackingError(it) }?.let { BentleyError.VehicleTracking(it) }
+    }
+
+    // Follows errorCodeParentKeys and reads the "code" field of the object they lead to.
+    private fun readErrorCode(errorPayload: JsonServerError): String? {
+        var parent: JsonObject? = errorPayload.kotlinJsonObject
+        for (key in errorCodeParentKeys) {
+            // A missing key, or a value that is not a JSON object, leaves parent null.
+            parent = parent?.get(key) as? JsonObject
+        }
+        // A missing code key, or a JSON null value, also gives null.
+        return parent?.get("code")?.jsonPrimitive?.contentOrNull
     }
 
     override fun toConnectorError(httpError: HttpError): BentleyError {
